Receipt polling gives up at the first hiccup. If the receipt service returns nothing for one poll, or one reply fails to parse, polling stops at once. An error receipt is then stored and the UI is told the receipt failed, even if the receipt would have been processed a few seconds later. Polling should ride out a short run of failed polls, waiting a little longer after each one, before it gives up. A cancelled task should also stop waiting promptly instead of sleeping out a full wait. Normal polling timing and the error handling after a real give-up stay as they are.

Today doInBackground runs a do/while loop around mWebservice.getReceipt(mReceiptId). A non-null response that is not yet processed increments attempts and sleeps sWAITING_TIME, which is 3000 ms. Up to sMAX_NUMBER_ATTEMPTS, which is 10, of those are allowed. A null response sets finished to true and leaves the loop at once. The whole loop sits inside a single try, so a JSONException from any poll jumps straight out of the loop to the empty catch. In both cases the response is not processed when the loop ends, so handleGeneralErrorReceipt stores an "error_general" receipt and a transaction, the task returns null, and onPostExecute reports the generic error text to the callback.

That means a single failed poll is treated exactly like a receipt that never got processed. A null reply or a malformed JSON body is most plausibly a transient network or server blip. The receipt itself is probably still being processed on the server. The user ends up with a stored error row for a receipt that would have come back fine on the next poll. Nothing in the current loop distinguishes "the service said not yet" from "the poll itself failed", and that distinction is what is missing.

I want failed polls to have their own budget, separate from attempts. A poll fails when it returns null or throws JSONException. Each failure increments a consecutive failure count, and any successful poll resets that count to zero. When the count reaches a new limit of four, polling stops and the existing error path runs unchanged. Below the limit, the task waits and polls again. The wait after a failure starts at 2000 ms and doubles with each further failure in a row, capped at 8000 ms. Four failures in a row therefore wait 2000, 4000 and 8000 ms, and there is no wait after the fourth, because polling gives up immediately. The cap is already reached at the limit. It matters if the limit is ever raised, so that a long run of failures never sleeps for minutes.

I keep failures out of attempts on purpose. attempts and its comment describe the budget for "not processed yet" answers, about 30 seconds of waiting. Spending that budget on network errors would shorten the time a slow but healthy receipt gets. The loop stays bounded because attempts still grows only on unprocessed polls and the failure count is capped between them. At most three failures can sit between two successful polls, so the total number of calls is finite and small.

I move the polling into its own private method, pollReceipt, which returns the last value held in receiptResponse. The try/catch then wraps only the single getReceipt call instead of the whole loop. That is the structural fix: with the catch outside the loop, a JSONException cannot be retried at all. I keep the value semantics the rest of doInBackground already depends on. A null response replaces receiptResponse with null, and a poll that throws leaves the previous value in place. The success test afterwards stays receiptResponse != null && receiptResponse.isProcessed(). It is true only when the loop ended because a processed response arrived. When polling gives up after failures or after exhausted attempts, the held value is null or an unprocessed response, so the error path runs exactly as today.

The cancellation branch after the loop still returns the held response without storing anything. The case of a task cancelled before it starts still returns null without polling, since that guard sits outside the new method.

Waiting is the other half. waitForNextResult currently sleeps 3000 ms in one call. With failure waits of up to 8000 ms, a task cancelled without interruption would keep sleeping for the whole wait before the loop condition noticed isCancelled(). I give waitForNextResult a duration parameter and split the sleep into 250 ms slices, checking isCancelled() between them. A cancelled task then leaves the wait within one slice. An InterruptedException still just ends the wait early, as the old comment said. The loop condition, which already checks isCancelled(), then decides whether to poll again. I keep swallowing the interrupt, as before, rather than changing how interruption is treated.

Another option the code suggests is to raise sMAX_NUMBER_ATTEMPTS and count failures as ordinary attempts. That keeps one counter but has two problems. It still needs the try moved inside the loop. And it waits the same 3000 ms after a failure as after an unprocessed reply, which is too eager when the service is struggling. It would also change how long a healthy slow receipt is polled, which nobody asked for. A growing wait only for failures leaves the unprocessed path byte for byte the same in timing.

Consider a sequence of polls that returns an unprocessed response, then null, then a processed response. Today the null ends the loop after one wait of 3000 ms. receiptResponse is null, an "error_general" receipt is stored and the callback gets the error text. With the new loop, the unprocessed reply waits 3000 ms with attempts at 1. The null makes consecutiveFailures 1 and waits 2000 ms. The processed reply then ends the loop and handleSuccessReceiptResponse stores the real result, which is reported through setReceiptValues.

Now take four polls that all return null. Today the first one ends polling with no wait at all. With the new loop, the failure count goes 1, 2, 3, 4, with waits of 2000, 4000 and 8000 ms between the polls. On the fourth failure polling stops, receiptResponse is null, and handleGeneralErrorReceipt stores the same error receipt as before. The outcome for a service that is really down is the same as today. It arrives about 14 seconds later, which is the price of not giving up on a blip.

Another case is an unprocessed response followed by a JSONException on the next poll, and then a processed reply. Today the exception exits the loop with the unprocessed response still held, and the error path runs. Now the exception counts as one failure, the held value stays the unprocessed response while the task waits 2000 ms, and the processed reply on the next poll wins. If instead the exceptions continued four times, the held unprocessed response would fail the isProcessed() test and the error path would run, the same as today.

The unprocessed path keeps its quirk. The tenth unprocessed poll still sleeps 3000 ms before the loop condition stops it. I keep that timing and its comment because changing it is outside this task. The comments that no longer hold need mending. These are the class header sentence that says a null response or a JSONException goes straight to the error receipt, the attempts comment, the loop comment about a null response ending the loop at once, and the old interrupted-sleep note, which now lives with the sliced wait.

Nothing public changes. The constructor signature stays, so the service handler that builds this task keeps compiling and behaving the same. The callback contract and the stored "error_general" values are untouched, so saved rows and the UI read exactly what they read today.

A test with a stubbed ReceiptWebservice should pin several cases. A single null or a single JSONException followed by a processed response must end in the success path. Four failures in a row must store the error receipt and make exactly four calls. An unprocessed reply between failures must reset the failure count. Ten unprocessed replies must still make ten calls. Cancelling during a long failure wait must end the task within a slice rather than after the full wait.

@@ -2,9 +2,10 @@
  * Polls the receipt service until a receipt is processed, stores the result and a derived
  * transaction in the local database, then either auto-confirms the receipt or raises a pending
  * notification. Finally it reports values or an error to the IReceipt callback on the UI thread. A
- * processed response goes through handleSuccessReceiptResponse. A null response, exhausted
- * attempts or a JSONException instead store an error receipt through handleGeneralErrorReceipt,
- * and the task returns null. Both paths store the response first and then the transaction, whose
+ * processed response goes through handleSuccessReceiptResponse. A failed poll, which is a null
+ * response or a JSONException, is retried after a growing wait. Only several failed polls in a row
+ * or exhausted attempts store an error receipt through handleGeneralErrorReceipt, and the task
+ * then returns null. Both paths store the response first and then the transaction, whose
  * expense type, currency and VAT suggestion lists are built by the helper methods below. The int
  * mReceipt keys the database rows and the callback, while mReceiptId is the id sent to the
  * service.
@@ -51,10 +52,25 @@
 
 	/**
 	 * Counts only unprocessed polls; with the 3000 ms wait this allows about 30 seconds of waiting
-	 * before giving up.
+	 * before giving up. Failed polls are not counted here, they have their own limit.
 	 */
 	private static final int sMAX_NUMBER_ATTEMPTS = 10;
 	private static final int sWAITING_TIME = 3000; // in ms
+	/**
+	 * Number of failed polls in a row (a null response or a JSONException) after which polling
+	 * gives up. Any poll that returns a response resets the count.
+	 */
+	private static final int sMAX_CONSECUTIVE_FAILURES = 4;
+	/**
+	 * Wait after the first failed poll in a row; it doubles for each further failure and never
+	 * exceeds sMAX_FAILURE_WAITING_TIME.
+	 */
+	private static final int sFAILURE_WAITING_TIME = 2000; // in ms
+	private static final int sMAX_FAILURE_WAITING_TIME = 8000; // in ms
+	/**
+	 * Waits are split into slices of this length so that a cancelled task stops waiting early.
+	 */
+	private static final int sWAITING_SLICE = 250; // in ms
 	/**
 	 * Expense-type predictions below this confidence are skipped in mapExpenseTypeSuggestionList.
 	 */
@@ -88,40 +104,7 @@
 		// database.
 		if (!isCancelled())
 		{
-			int attempts = 0;
-			ReceiptResponse receiptResponse = null;
-			try
-			{
-				boolean finished = false;
-
-				do
-				{
-					receiptResponse = mWebservice.getReceipt(mReceiptId);
-					// A null response ends the loop at once and falls through to the general error
-					// path below.
-					if (receiptResponse != null)
-					{
-						finished = receiptResponse.isProcessed();
-						// Each unprocessed poll increments attempts and then sleeps. The 10th
-						// unprocessed poll also sleeps before the loop condition stops it, so
-						// there are 10 calls and 10 waits.
-						if (!finished)
-						{
-							attempts++;
-							waitForNextResult();
-						}
-					}
-					else
-					{
-						finished = true;
-					}
-				}
-				while (!finished && attempts < sMAX_NUMBER_ATTEMPTS && !isCancelled());
-			}
-			catch (JSONException je)
-			{
-				// Nothing to do here
-			}
+			ReceiptResponse receiptResponse = pollReceipt();
 
 			// On cancellation the last response is returned without storing anything; Android
 			// calls onCancelled instead of onPostExecute in this case.
@@ -129,9 +112,9 @@
 			{
 				return receiptResponse;
 			}
-			// Only a processed response counts as success. If getReceipt throws JSONException,
-			// receiptResponse keeps the previous poll's value, which is unprocessed or null, so
-			// the error path runs.
+			// Only a processed response counts as success. When polling gives up, either after
+			// too many failed polls in a row or after exhausted attempts, receiptResponse is null
+			// or an unprocessed response, so the error path runs.
 			if (receiptResponse != null && receiptResponse.isProcessed())
 			{
 				handleSuccessReceiptResponse(receiptResponse);
@@ -140,6 +123,66 @@
 			handleGeneralErrorReceipt();
 		}
 		return null;
+	}
+
+	/**
+	 * Polls the receipt service until the receipt is processed, sMAX_NUMBER_ATTEMPTS unprocessed
+	 * polls have been made, sMAX_CONSECUTIVE_FAILURES polls in a row have failed, or the task is
+	 * cancelled. Returns the last value held: a null response replaces it with null, while a poll
+	 * that throws JSONException keeps the previous poll's value.
+	 */
+	private ReceiptResponse pollReceipt()
+	{
+		int attempts = 0;
+		int consecutiveFailures = 0;
+		ReceiptResponse receiptResponse = null;
+		boolean finished = false;
+
+		do
+		{
+			boolean failed;
+			try
+			{
+				receiptResponse = mWebservice.getReceipt(mReceiptId);
+				failed = receiptResponse == null;
+			}
+			catch (JSONException je)
+			{
+				// receiptResponse keeps the previous poll's value, which is unprocessed or null
+				failed = true;
+			}
+
+			if (failed)
+			{
+				// A failed poll is retried after a growing wait. The last allowed failure ends the
+				// loop at once, without waiting, and falls through to the general error path.
+				consecutiveFailures++;
+				if (consecutiveFailures >= sMAX_CONSECUTIVE_FAILURES)
+				{
+					finished = true;
+				}
+				else
+				{
+					waitForNextResult(getFailureWaitingTime(consecutiveFailures));
+				}
+			}
+			else
+			{
+				consecutiveFailures = 0;
+				finished = receiptResponse.isProcessed();
+				// Each unprocessed poll increments attempts and then sleeps. The 10th unprocessed
+				// poll also sleeps before the loop condition stops it, so there are 10 calls and
+				// 10 waits.
+				if (!finished)
+				{
+					attempts++;
+					waitForNextResult(sWAITING_TIME);
+				}
+			}
+		}
+		while (!finished && attempts < sMAX_NUMBER_ATTEMPTS && !isCancelled());
+
+		return receiptResponse;
 	}
 
 	protected void handleSuccessReceiptResponse(ReceiptResponse receiptResponse)
@@ -202,17 +245,37 @@
 		}
 	}
 
-	private void waitForNextResult()
-	{
-		try
-		{
-			// An interrupted sleep just ends early and polling continues.
-			Thread.sleep(sWAITING_TIME);
-		}
-		catch (InterruptedException e)
-		{
-			// Nothing to do here
-		}
+	private void waitForNextResult(long waitingTime)
+	{
+		// The wait is split into slices so that a cancelled task stops waiting within one slice.
+		long remaining = waitingTime;
+		while (remaining > 0 && !isCancelled())
+		{
+			long slice = Math.min(remaining, sWAITING_SLICE);
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupted sleep just ends the wait early; the loop condition in
+				// pollReceipt decides whether polling continues.
+				return;
+			}
+			remaining -= slice;
+		}
+	}
+
+	private long getFailureWaitingTime(int consecutiveFailures)
+	{
+		// 2000 ms after the first failure in a row, 4000 ms after the second, 8000 ms after the
+		// third, and never more than sMAX_FAILURE_WAITING_TIME.
+		long waitingTime = sFAILURE_WAITING_TIME;
+		for (int i = 1; i < consecutiveFailures && waitingTime < sMAX_FAILURE_WAITING_TIME; i++)
+		{
+			waitingTime *= 2;
+		}
+		return Math.min(waitingTime, sMAX_FAILURE_WAITING_TIME);
 	}
 
 	private void handleGeneralErrorReceipt()
